The tweet list asks for the next page every time its last row is bound, even while a request for that page is still running and even after the feed has run out. Scrolling near the bottom can start the same page request many times. The list should ask once per page, and the screen should be able to say when there are no more tweets so no further requests are made.

Today getView checks only `position == getCount()-1`. If `fetchMoreTweets` is set, it calls `fetchMoreTwitts()` every time that row is bound. A ListView rebinds rows freely: a small scroll up and back down, a `notifyDataSetChanged`, or a layout pass all bind the last row again. Each of these starts another request for the same next page while the first is still running. The adapter also has no idea whether the feed is finished, so the last row keeps asking for pages that do not exist. The existing comment above that block already admits it fires "again whenever that last row is rebound".

I want two pieces of state in the adapter. One is a loading flag, set just before `fetchMoreTwitts()` is called and cleared when the next page arrives. The other is a has-more flag that the screen can switch off, with a public `setHasMoreTweets(boolean)` and a `hasMoreTweets()` getter. I could put the guard in the fragment's `fetchMoreTwitts` instead. But the adapter is the part that knows when it is asking, and `setList` is already the point where results come back. SocialFragment builds the adapter with its tweets, registers itself through `setFetchMoreTweets(this)` and hands results over through `setList(tweets)`. It probably calls `setList` after each fetch, so clearing the loading flag there needs no new callback.

`setList` ignores null and empty lists, but it should still clear the loading flag in that case. A failed or empty response must not leave the adapter stuck refusing to ask again. Whether an empty page means the end is the caller's decision, so an empty list does not switch has-more off by itself. The caller does that with `setHasMoreTweets(false)`. The has-more flag starts true and the loading flag starts false, so code that never touches the new setter behaves as before for the first request. The only visible difference is that repeated binds no longer repeat the call. The set-before-call order matters: the flag goes up before `fetchMoreTwitts()` runs, so a synchronous caller that calls `setList` right away still ends with the flag cleared. I also update the comment above the block and the javadoc on `setList` so they describe the new behaviour.

Take a list of 30 tweets. Today, binding row 29 three times while the page loads calls `fetchMoreTwitts()` three times. With the change it is called once. When `setList` delivers a 50-tweet list and row 49 is bound, it is called once more. If the caller has set `setHasMoreTweets(false)`, binding row 49 calls nothing. If `fetchMoreTweets` is null, the flag is not raised, so registering a listener later still works.

A test should bind the last position repeatedly and check that the listener fires once. It should then call `setList` with a longer list and check that binding the new last row fires again. Calling `setList` with an empty list should re-allow a fetch without replacing the data. After `setHasMoreTweets(false)`, binding the last row should never fire.

@@ -33,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private FetchMoreTweets fetchMoreTweets;
 	private LayoutInflater inflater;
+	private boolean hasMoreTweets = true;
+	private boolean loadingMoreTweets = false;
 
 	public FetchMoreTweets getFetchMoreTweets() {
 		return fetchMoreTweets;
@@ -96,12 +98,13 @@
 		// Requires a non-null screen name, since toUpperCase is called on it directly.
 		holder.mUserName.setText(bean.getScreenName().toUpperCase());
 		
-		// With 30 tweets, binding position 29 calls fetchMoreTwitts, and again whenever that last
-		// row is rebound.
-		if(position == getCount()-1)
+		// With 30 tweets, binding position 29 calls fetchMoreTwitts once; rebinding that row does
+		// not call it again until setList answers, and never while setHasMoreTweets(false) holds.
+		if(position == getCount()-1 && hasMoreTweets && !loadingMoreTweets)
 		{
 			if(fetchMoreTweets!=null)
 			{
+				loadingMoreTweets = true;
 				fetchMoreTweets.fetchMoreTwitts();
 			}
 				
@@ -135,10 +138,24 @@
 	}
 
 	/**
+	 * Tells the adapter whether the feed has further pages. While false, binding the last row no
+	 * longer asks for more tweets.
+	 */
+	public void setHasMoreTweets(boolean hasMoreTweets) {
+		this.hasMoreTweets = hasMoreTweets;
+	}
+
+	public boolean hasMoreTweets() {
+		return hasMoreTweets;
+	}
+
+	/**
 	 * Null or empty lists are ignored, leaving the current tweets in place. Refreshing the view is
-	 * left to the caller.
+	 * left to the caller. Any call also marks the outstanding page request as answered, so reaching
+	 * the last row can ask for another page.
 	 */
 	public void setList(ArrayList<TwitterBeanClass> tweetsList) {
+		loadingMoreTweets = false;
 		if(tweetsList!=null&&tweetsList.size()>0)
 		{
 			twitterList = tweetsList;
